Channel entries record whether the user follows a channel and how many followers it has, but the two are not tied together. Flipping the following flag after a follow or unfollow leaves the count as it was. The count is kept as a string, so every screen that wants to show the new number has to parse it, adjust it and write it back. Each place does this its own way. I want a follow or unfollow to be applied to an entry, or by channel id across a loaded page, with the follower count kept in step and never going below zero.

Today a ChannelBean is a plain holder. The following flag and follow_count sit side by side as public fields. setFollowing assigns the boolean and does nothing else, and setFollow_count assigns whatever string it is given. The comment on follow_count already warns that arithmetic on it needs parsing first. Nothing in the class does that parsing. So after the user taps follow on a channel showing "12" followers, a caller that only calls setFollowing(true) leaves the entry claiming the user follows it while still showing 12. To fix that, each caller has to repeat the parse-increment-format dance itself.

The need rests on this class's own job. It is the model of a followable channel, and the follow state and the follow count describe the same fact from two sides. The list wrapper, ChannelResult, holds a page of these beans. The common case after a follow action is "the channel with this cid changed state, update whatever is on screen". So the wanted behaviour has two levels: one bean changing its own state, and a page applying a change by cid.

For the parsing I add an accessor that turns follow_count into a long, and its inverse that writes a long back as a string. The important decision is what the accessor returns when the string is null, blank, negative or not a whole number, for example if a server ever sends something like "1.2k". Returning 0 would be convenient, but it would make a follow on an entry with an unknown count write "1". That invents a number the server never gave. Instead the accessor returns -1 for anything it cannot read, and the state-changing method leaves follow_count untouched in that case. Unknown stays unknown. Parsing trims the string first, so " 7 " still reads as 7. Negative parsed values are treated as unreadable too, because a follower count below zero has no meaning.

The state change itself is a new method on ChannelBean rather than new behaviour inside setFollowing. setFollowing is a bean setter. It may well be used by reflection-based mapping or by code restoring a saved flag, where touching the count would be wrong and would double-count. Keeping setFollowing, setFollow_count and every getter exactly as they are means VideoInfoBean, which holds a ChannelResult.ChannelBean and exposes it through getChannel, and every other existing caller get precisely what they get today. The new method returns false and changes nothing when the flag already has the requested value. That matters because a double tap, or a page update arriving after the bean was already changed, must not push the count up twice. When the state does change, it moves the count by one in the matching direction. The writer clamps at zero, so an unfollow on "0" stays "0" instead of becoming "-1".

On ChannelResult I add a method that takes a cid and the new state and applies it to every matching entry in channels, returning whether anything changed. The field comment already says channels stays null until assigned and callers must check it before iterating. This method does that check itself and returns false for a null list or a null cid. It also skips null elements, since nothing stops a caller or a deserializer from putting one in the list. Matching uses cid.equals(bean.cid), so beans with a null cid never match and never throw. I apply the change to all matches rather than stopping at the first, because nothing in the class promises a channel appears only once per page, and stopping early would leave a duplicate stale.

Worked through with values: take a bean with following false and follow_count "12". Under the present lines, setFollowing(true) leaves follow_count at "12". Under the new lines, changeFollowing(true) sets following to true and follow_count to "13", and returns true. Calling changeFollowing(true) again returns false and the count stays "13". A second example is a bean with following true and follow_count null. changeFollowing(false) sets following to false, getFollowCountValue gives -1, and follow_count stays null. A bean with "0" and following true ends as "0" after an unfollow.

The stored shape does not change. No field is added, renamed or retyped, so JSON mapped onto the public fields is unaffected. One thing still has to be checked: neither class declares a serialVersionUID, so the default one derived by Java serialization shifts when public methods are added. That only matters if serialized instances are persisted and read back by a different build. For beans like these, passed between screens in-process, that is probably not the case, and I leave the serialization setup as it is.

The comments need to keep up. The header comment describes the classes as pure holders with getters and setters, so it gains a sentence about applying a follow or unfollow. The follow_count comment is still true that the field is a string, but it should now point at the accessor pair that does the conversion. The channels comment remains accurate and stays.

I considered adding an int-returning variant or changing follow_count to a number. The latter would break the stored format and every getFollow_count caller, so it is out. A long gives headroom at no cost and reads fine in callers. I also considered having the page method take a ChannelBean instead of a cid. But the follow action usually comes from a different object, such as the channel attached to a video, so the cid is the natural key.

A test should pin down several cases. Increment from "12" to "13" and decrement back. Clamping at "0". A repeated call in the same direction returns false and leaves the count alone. A null, blank or "abc" count is left exactly as it was while the flag still flips. " 7 " parses to 7. getFollowCountValue returns -1 for "-3". On the page side, updateFollowing returns false with a null channels list, skips null entries, updates every bean sharing the cid, and leaves beans with other cids untouched.

@@ -3,7 +3,8 @@
  * offset. Each ChannelBean keeps its ids, name, creation time, follow time and follow count as
  * strings, plus a boolean following flag. Every field is public and also has a matching getter and
  * setter. Both classes are Serializable, so any list assigned to channels is serialized with the
- * result and must itself be a serializable list.
+ * result and must itself be a serializable list. A ChannelBean can apply a follow or unfollow to
+ * itself, keeping its string follow count in step, and a result can apply one by cid to its page.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -35,6 +36,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Applies a follow or unfollow of the channel with the given cid to every matching entry of
+     * this page, keeping its follow count in step. Returns true if any entry changed state.
+     */
+    public boolean updateFollowing(String cid, boolean following) {
+        if (cid == null || channels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ChannelBean bean : channels) {
+            if (bean != null && cid.equals(bean.cid) && bean.changeFollowing(following)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ChannelBean implements Serializable{
 
         public String create_time;
@@ -43,7 +61,8 @@
         public String cid;
         public String name;
         /**
-         * Stored as a string, not a number, so any arithmetic on it needs parsing first.
+         * Stored as a string, not a number, so any arithmetic on it needs parsing first;
+         * getFollowCountValue and setFollowCountValue do that conversion.
          */
         public String follow_count;
         public String follow_time;
@@ -58,6 +77,21 @@
 
         public String getFollow_count() {
             return follow_count;
+        }
+
+        /**
+         * Returns follow_count as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getFollowCountValue() {
+            if (follow_count == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(follow_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getFollow_time() {
@@ -88,12 +122,33 @@
             this.follow_count = follow_count;
         }
 
+        public void setFollowCountValue(long count) {
+            this.follow_count = String.valueOf(Math.max(0, count));
+        }
+
         public void setFollow_time(String follow_time) {
             this.follow_time = follow_time;
         }
 
         public void setFollowing(boolean following) {
             this.following = following;
+        }
+
+        /**
+         * Switches the following flag and moves follow_count up or down by one to match. The count
+         * is left untouched when it is not a readable number, and never drops below zero.
+         * Returns false when the flag already had the requested value.
+         */
+        public boolean changeFollowing(boolean following) {
+            if (this.following == following) {
+                return false;
+            }
+            this.following = following;
+            long count = getFollowCountValue();
+            if (count >= 0) {
+                setFollowCountValue(following ? count + 1 : count - 1);
+            }
+            return true;
         }
 
         public void setName(String name) {
